In the favourite activities card, the add button accepts any text that is not blank, even when that activity already has a chip. Typing "Yoga" while "yoga" is there can leave two chips that read the same. The card should recognise a typed name it already has, ignoring upper and lower case and surrounding spaces, and say so in Dutch below the field. If the activity is not chosen yet, the button should offer to select it, then clear the field. If it is already chosen, the button should be disabled. New names are added as before.

The add button looks at one thing only: whether customActivity is not blank. If it is not, the button is enabled and a press goes straight to addCustomActivity. Nothing in this row compares the typed text with the activities that already have a chip, so the user gets no sign that the name is a repeat.

The chip label makes this worse than an ordinary duplicate. It capitalises the first character for display, while toggleActivity receives the name as it stands. So "yoga" and "Yoga" are different values that read exactly the same on screen. If addCustomActivity stores the text more or less as typed, which it probably does, the user ends up with two chips labelled "Yoga" that switch on and off separately. Whether the view model already drops some repeats still has to be checked. Even if it does, the button would look usable and then appear to do nothing, so the card should explain itself either way.

I want the comparison to ignore case and outer spaces, because those are the differences a user does not mean. It runs over the chosen activities followed by the suggestions, and the first hit wins. That order matters for a profile that already holds both spellings: a chosen one is found before an unchosen suggestion, so the card never offers to select something the user effectively has. An activity found only among the suggestions is by definition not chosen yet.

With a match there are two situations, and they deserve different answers. If the activity is already chosen, there is nothing left to do, so the button is disabled and a short line says it is already chosen. If it is only a suggestion, refusing would be unhelpful, since the user clearly wants it. There the button reads "Selecteren", and a press toggles the existing name and empties the field through setCustomActivity. Reusing those two calls keeps the card on the view model functions it already uses. Simply disabling the button for every match would be smaller, but it would send the user hunting through the chips for something the card has already found.

Take "yoga" as a suggestion that is not chosen, and "Yoga " as the typed text. Today the text is not blank, the button says "Toevoegen", and a press calls addCustomActivity. With the new lines the text trims to "Yoga", matches "yoga", the button says "Selecteren", and the line below reads "Yoga staat al bij de suggesties." A press calls toggleActivity with "yoga", not with the typed spelling. If "yoga" is already among the activities, the same input gives a disabled button and "Yoga is al gekozen."

A name without a match, say "schaken" when no such activity exists, keeps the label "Toevoegen" and still goes to addCustomActivity. Two spaces trim to an empty string, which matches no ordinary name, and the existing blank check keeps the button disabled. Only whole names match, so someone typing "yoga nidra" sees the hint briefly at "yoga" and loses it again at the next letter. The comparison trims only the typed side, so a stored name with stray spaces of its own would not be recognised; I accept that.

The hint should show the name the way the chip does, otherwise the user has to connect "yoga" in the sentence with "Yoga" on the chip. I therefore share the capitalisation between chip and hint in one small private function, which leaves the chip text as it is. The hint uses the bodySmall style from MaterialTheme, which needs an import. The file's opening comment says the button always means addCustomActivity, and the comment by the button gives blank text as the only reason for disabling it; both have to be brought up to date.

A test should pin down the three outcomes with a differently cased and padded input: unmatched calls addCustomActivity, an unchosen suggestion calls toggleActivity with the stored spelling and then clears the text, and a chosen activity leaves the button disabled. A fourth case should hold both spellings with only one of them chosen, to fix the order of the search.

@@ -2,7 +2,9 @@
  * Renders the profile card where the user picks favourite activities from chips and adds their
  * own. It reads ProfileUiState through the passed State and sends every change to
  * ProfileViewModel: toggleActivity for chips, setCustomActivity while typing and addCustomActivity
- * for the button. The updated list and text then come back through state.
+ * for the button. When the typed name already has a chip, the button selects that chip through
+ * toggleActivity instead of adding a second one. The updated list and text then come back through
+ * state.
  */
 package info.velvara.app.ui.profile
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,7 +63,7 @@
                 FilterChip(
                     selected = sel,
                     onClick = { viewModel.toggleActivity(a) },
-                    label = { Text(a.replaceFirstChar { it.titlecase() }) },
+                    label = { Text(chipLabel(a)) },
                     leadingIcon = if (sel) {
                         { Icon(Icons.Filled.Check, null, Modifier.size(16.dp)) }
                     } else null,
@@ -69,6 +72,12 @@
         }
         Spacer(Modifier.height(10.dp))
         // Add custom activity
+        // "yoga" and "Yoga" look the same on a chip, so the typed name is compared ignoring case
+        // and outer spaces. Activities come first, so a chosen name wins over a suggestion.
+        val typed = state.value.customActivity.trim()
+        val match = (state.value.activities + activitySuggestions)
+            .firstOrNull { it.equals(typed, ignoreCase = true) }
+        val alreadyChosen = match != null && match in state.value.activities
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The field is controlled, so typed text appears only once setCustomActivity has
             // updated customActivity. weight(1f) gives the field the row width the button does not
@@ -81,13 +90,35 @@
             )
             Spacer(Modifier.width(8.dp))
             // The button stays disabled while customActivity is empty or only whitespace, such as
-            // "  ".
+            // "  ", and while it names an activity that is already chosen. For a suggestion that
+            // is not chosen yet it selects the existing chip and clears the field.
             TextButton(
-                onClick = viewModel::addCustomActivity,
-                enabled = state.value.customActivity.isNotBlank(),
+                onClick = {
+                    if (match == null) {
+                        viewModel.addCustomActivity()
+                    } else {
+                        viewModel.toggleActivity(match)
+                        viewModel.setCustomActivity("")
+                    }
+                },
+                enabled = state.value.customActivity.isNotBlank() && !alreadyChosen,
             ) {
-                Text("Toevoegen")
+                Text(if (match != null && !alreadyChosen) "Selecteren" else "Toevoegen")
             }
+        }
+        if (match != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (alreadyChosen) {
+                    "${chipLabel(match)} is al gekozen."
+                } else {
+                    "${chipLabel(match)} staat al bij de suggesties."
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
+
+/** Capitalises the first character for display only; the stored name stays as it is. */
+private fun chipLabel(name: String): String = name.replaceFirstChar { it.titlecase() }
